The "load failed, tap to retry" list is built from the same anonymous adapter and refresh callback copied four times: for errors and bad response codes, on both the first page and later pages. The copies already differ in indentation, and any change to retry behaviour has to be made four times. The four paths should share one definition and behave exactly as they do now.

Today the first-page load in processUIByNet and the next-page load in loadMoreByNet each react to failure in two places: in onError, and in onResponse when respCode is not "1". All four places build a new MyPurseNoDataAdapter with the argument "1" and an anonymous NotifyRefresh. That callback calls processUIByNet(ptrFrameLayout, true) only when the id is "0". Each place then stores the adapter in noDataAdapter and installs it on recyclerView. The copies are identical in meaning but not in text. One indents the processUIByNet call one level and three do not. Each copy also declares a String id inside a callback method whose own parameter is the int id, which makes the inline copies harder to read than they need to be.

I want one private method on the fragment that shows this retry list, with each of the four failure points calling it. An instance method fits better than a shared NotifyRefresh field. The callback has to reach processUIByNet and ptrFrameLayout, and the method builds a fresh adapter on every call just as the inline copies do. Keeping the "new adapter each time" behaviour avoids any question of whether MyPurseNoDataAdapter can be reinstalled after it has been detached. I place the method next to processUIByNet and name it so that it is unlikely to clash with anything CommonCallback probably declares, since the calls are made from inside its anonymous subclasses.

The empty-list branch in setData looks similar, but I leave it alone. It passes a different message and a callback that does nothing, so that state deliberately offers no retry. Folding it into the same method would change what the user sees. The explanatory comment about id "0" moves to the new method. The comment saying that a failed next page replaces the whole list stays where it is, because it remains true. ptrFrame.refreshComplete() and frame.refreshComplete() stay in each callback, ahead of the call, so the pull animation still ends first on every path.

Behaviour does not change. Suppose page 3 fails in loadMoreByNet. pageNum is already 3, the list of 20 loaded rows is replaced by the retry view, and tapping the entry that reports id "0" runs processUIByNet(ptrFrameLayout, true). That resets pageNum to 1 and requests page 1 with the loading indicator. This holds before and after the change. Suppose instead the first page answers with respCode "2". The retry view appears, and an id other than "0" does nothing, also both before and after. A null response still only completes the refresh and leaves the current adapter on screen.

A test should drive each of the four failure paths, for example with an onError and a non-"1" respCode on page 1 and on page 2. Each time it should check that recyclerView holds a MyPurseNoDataAdapter, that noDataAdapter is that same instance, and that triggering the refresh with "0" issues a page-1 request while other ids issue none. The empty journalList case should still show the no-records message with an inert callback.

@@ -126,17 +126,7 @@
 
                // Ends the pull-to-refresh animation on failure as well as on success.
                ptrFrame.refreshComplete();
-                // Replaces the shown list; only an id of "0" from this adapter starts a fresh
-                // page-1 load with the loading indicator.
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String id) {
-                        if(id.equals("0")){
-                        processUIByNet(ptrFrameLayout,true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                showRetryDrawbackList();
             }
 
             @Override
@@ -153,15 +143,7 @@
 
                     }else{
 
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String id) {
-                                if(id.equals("0")){
-                                    processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        showRetryDrawbackList();
                     }
                 }
             }
@@ -169,6 +151,22 @@
 
         });
 
+    }
+
+    /*
+     * Replaces the shown list with the retry view; only an id of "0" from this adapter starts a
+     * fresh page-1 load with the loading indicator.
+     */
+    private void showRetryDrawbackList(){
+        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
+            @Override
+            public void refresh(String id) {
+                if(id.equals("0")){
+                    processUIByNet(ptrFrameLayout,true);
+                }
+            }
+        });
+        recyclerView.setAdapter(noDataAdapter);
     }
 
     public void setData(FlowRecordList flowRecordList){
@@ -290,15 +288,7 @@
 
                 // A failed next page swaps out the whole list, including rows already loaded, for
                 // the retry view.
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String id) {
-                        if(id.equals("0")){
-                        processUIByNet(ptrFrameLayout,true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                showRetryDrawbackList();
             }
 
             @Override
@@ -325,15 +315,7 @@
 
                     }else{
 
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String id) {
-                                if(id.equals("0")){
-                                processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        showRetryDrawbackList();
                     }
                 }
             }
